The payment page opens as a bare, full-screen WebView with no title bar and nothing else on screen. While the payment page is loading, including after a return URL is loaded back in, the user sees a blank or stale page with no sign that anything is happening. On a slow mobile connection this looks like the payment screen has frozen, and users may back out partway through a payment. The screen should show a thin loading indicator above the page while it loads and hide it once the page has finished, without changing any payment behaviour.

At the moment, onCreate builds a vertical LinearLayout and gives it a single child, the WebView. It reuses the MATCH_PARENT params with weight 1, so the WebView fills the screen. The window has no title because requestWindowFeature(Window.FEATURE_NO_TITLE) is called, and no WebChromeClient is ever set. Only PayWebViewClient is attached. Nothing in the activity reacts to load progress, so the user gets no feedback between loadUrl(url) and the first paint. The same gap appears when the payment callback loads a return URL through view.loadUrl(url).

The natural hook for progress is WebChromeClient.onProgressChanged, which the WebView calls with values from 0 to 100. I will add a small inner class next to PayWebViewClient, in the same public inner-class style, and attach it with setWebChromeClient straight after the existing setWebViewClient call. The visual side is a horizontal ProgressBar. I create it in code with android.R.attr.progressBarStyleHorizontal, the same way the rest of the layout is built in code, with max 100 and starting GONE. It goes into the layout before the WebView so it sits on top.

I considered putting the progress handling inside PayWebViewClient through onPageStarted and onPageFinished. That only gives on and off, not a percentage. It would also add more logic to the class whose real job is handing URLs to PayTask, and I would rather keep that class focused on payment. A spinner dialog would also work, but it would cover the page and would need care around finish(), because the payment callback can finish the activity at any moment. An inline bar avoids both issues.

For layout, the bar gets its own params: MATCH_PARENT width and WRAP_CONTENT height. It must not reuse layoutParam, because that object is later given weight 1 for the WebView. The WebView keeps its current MATCH_PARENT and weight 1 params. In a vertical LinearLayout, the weighted child then absorbs the leftover space, which here is the screen height minus the bar's height. When the bar is GONE it takes no space, so the WebView again fills the whole screen. The comment above layoutParam.weight says the WebView takes all the space, so I need to update it to say the WebView takes the space left below the bar.

The callback logic is simple. For any newProgress of 100 or more, the bar is set to GONE. For anything below that, the bar is made VISIBLE and setProgress is called with the value. For example, today a call with newProgress 40 does nothing visible, and the user sees a white page. With the new code, the bar appears at 40 of 100. A call with 100 changes nothing today, and with the new code it hides the bar, so the page fills the screen exactly as before. I also guard against a null progressBar. The field is only assigned in onCreate once the extras checks pass, and callbacks should never arrive otherwise, but the guard costs nothing and keeps early finish() paths safe.

Edge cases: the early-return paths in onCreate (missing bundle, failures reading extras) still finish before any view is built. There, progressBar stays null, just as webView does, and the existing test that checks isFinishing on a bare create still holds. The back-button logic, the payment callback, the result-code switch and the onStop bus post are all left alone. The new client only reacts to progress, so no payment outcome or posted code changes.

I need two imports: android.webkit.WebChromeClient and android.widget.ProgressBar. Both come from the platform, which the file already depends on. I will expose progressBar as a public field, matching how webView and url are public, so tests can read it the same way they already read activity.webView.

A test should check three things. After create with a url extra, progressBar is non-null, is a child of the same parent as the WebView, and sits before it. Driving the chrome client's onProgressChanged with 40 should make the bar VISIBLE with progress 40. A following call with 100 should make it GONE. The no-extras case should still finish, with progressBar null.

@@ -12,10 +12,12 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.alipay.sdk.app.H5PayCallback;
 import com.alipay.sdk.app.PayTask;
@@ -29,6 +31,11 @@
      * Created in onCreate once the url extra has been read, and released and nulled in onDestroy.
      */
     public WebView webView;
+    /**
+     * Thin horizontal bar above the WebView that shows page load progress. It starts hidden,
+     * shows while a page is loading and is hidden again once a page reaches 100.
+     */
+    public ProgressBar progressBar;
     public String url = null;
     /**
      * Last result code from the payment callback. It starts empty, so a stop before any payment
@@ -96,9 +103,18 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout, layoutParam);
 
+        // The progress bar gets its own params so it only takes its own height above the page.
+        progressBar = new ProgressBar(getApplicationContext(), null,
+                android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
+
         webView = new WebView(getApplicationContext());
-        // The same params object is reused with weight 1, so the WebView takes all the space in
-        // the vertical layout.
+        // The same params object is reused with weight 1, so the WebView takes all the space left
+        // below the progress bar in the vertical layout, or all of it while the bar is hidden.
         layoutParam.weight = 1;
         webView.setVisibility(View.VISIBLE);
         layout.addView(webView, layoutParam);
@@ -115,6 +131,7 @@
         settings.setTextSize(WebSettings.TextSize.NORMAL);
         webView.setVerticalScrollbarOverlay(true);
         webView.setWebViewClient(new PayWebViewClient());
+        webView.setWebChromeClient(new PayWebChromeClient());
         webView.loadUrl(url);
     }
 
@@ -138,6 +155,25 @@
         // Posted on every stop, not only after a payment, so subscribers can get the same code
         // again or an empty string.
         MyApplication.getBus().post(resultCode);
+    }
+
+
+    public class PayWebChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (null == progressBar) {
+                return;
+            }
+            // The bar stays visible while loading and is hidden once the page is complete.
+            if (newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(newProgress);
+            }
+        }
     }
 
 
